On the drug screen every section is always shown in full. A drug with many brand names or a long description pushes the counseling text far down, and the only way to reach it is to scroll past everything above.

Let the reader tap a section to fold it away so that only its title remains, and tap it again to bring the text back. A folded title should be recognisable as one with hidden text. Sections start open, as they do today, and the choice should survive rotation or the screen being recreated by the system.

The screen is a vertical list with one row per section, in the order brand names, classifications, description, counseling. Each section's texts are joined with a newline into one body, so ten brand names make a body of at least ten lines. When binding, the adapter sets the title, sets the body, and then makes the body visible without any condition. Nothing in the row reacts to a tap. Counseling comes last, so its distance from the top depends on how much text the earlier sections happen to have.

The underlying limit is the data structure as much as the adapter. Each section is a String array of two elements, title at index 0 and joined text at index 1. There is nowhere in it to say that a section is folded, short of inventing a third string. The title resource id is also dropped once getString has run in addSection, so a section has no identity apart from its translated title and its place in the list.

So I replace the pair with a small Section class holding the title resource id, the resolved title, the joined text and a mutable folded flag. Keeping the flag on the section means there is one place to look when binding and one when saving. The alternative suggested by the present code is to keep the arrays and hold a separate set of folded positions beside them. That works, but leaves two structures that have to agree, and section[0] and section[1] are already harder to read than named fields.

Folding could be done purely in the view, by flipping the body's visibility in the click listener. I reject that because rows are recycled. A holder that was hidden for one section could later be bound to another, and a section scrolled away and back would lose its state. The flag must live in the data, and binding must set the visibility in both directions each time. The present code already sets it on every bind, so I only make the value depend on the flag.

A title with nothing beneath it could look like a section with no data. addSection never creates a section from an empty list, so such a row would be a new sight on this screen, and the reader needs a hint. I append a space and an ellipsis to the title while the section is folded. A count of hidden entries is tempting for brand names, but reads oddly for a description that is one block of prose. An ellipsis needs no translation and suits all sections equally.

I also consider showing the first line of the body as a preview when folded. That means limiting the line count and later restoring whatever the row layout had set, which I would have to guess. Ellipsizing a text that contains newlines is also something I would want to try on several platform versions first. Hiding the body with GONE is simpler and gives back all of its space, which is the point of the request.

Take a drug whose counseling texts are "Take with food" and "Avoid alcohol", and suppose the title resource reads "Counseling". Today the row's title is "Counseling" and its body is "Take with food\nAvoid alcohol", always visible. With the new code the first bind gives exactly that, since folded starts out false. After a tap the title is "Counseling …" and the body view is GONE. A second tap restores the first state, text included, because the text itself is never changed.

The click listener belongs in the SectionHolder constructor, so one is created per holder and not per bind. It has to ask for the position at the time of the tap, since a holder serves different sections over its life. getAdapterPosition can return NO_POSITION when the tap lands while a row is being removed or the list is being laid out again, so toggling ignores that value instead of indexing the list with it. I use getAdapterPosition because it also exists in older versions of the library, and this adapter is not combined with another here.

After flipping the flag, the adapter calls notifyItemChanged for that one position. That rebinds the row and lets the list move the following rows up or down, with its usual change animation. notifyDataSetChanged would also be correct, but would rebind every visible row for a change to one. Because the body is set on each bind anyway, no special path is needed for unfolding.

The state has to outlive the fragment instance. On rotation the fragment is normally recreated, onCreate builds the sections afresh, and every flag would be false again. I therefore write the folded sections into the bundle in onSaveInstanceState and apply them at the end of the block in onCreate that builds the sections. If only the view is destroyed and the same instance returns, for example from the back stack, the list and its flags are still there and need no restoring.

What to save needs some thought. Positions are fragile, because addSection skips a section without texts. If the drug data changes between save and restore, position 1 may mean something else. Translated titles break when the recreation is caused by a language change, which is exactly a moment when state is restored. The title resource id has neither problem within one build of the app, so I store a list of those ids. With brand names folded at position 0 and counseling at position 3, the saved list holds the two title ids, and both are found again even if classifications has since disappeared.

The edge cases are then quiet ones. On a first start the bundle is null and restoring returns at once, leaving everything open. A bundle without the key gives a null list and is treated the same way. An id whose section no longer exists matches nothing. If no sections were built, saving writes an empty list. Folding every section is allowed, and leaves just the titles.

Callers are unaffected. FragmentFactory creates the fragment through newInstance with the navigation item and its extra int, and that signature stays as it is. DrugJobTest waits until a DrugFragment can be found, which does not depend on how rows are drawn. What I still have to check is the row layout: the tap listener sits on the whole item view, so the title and body views must not consume touches themselves, for instance through selectable text. A plain list item probably does not.

A test should pin down that all bodies are visible at first, that tapping one row hides only its own body and marks only its own title, and that a second tap restores both. It should then fold one section, recreate the activity and find that same section folded and the others open. A case with enough text to scroll would be worth having too, checking that a folded section is still folded on return and that no other row has inherited its hidden body.

@@ -4,7 +4,8 @@
  * into a list that the inner adapter reads by position. onCreateView then attaches that adapter to
  * the RecyclerView, and onResume puts the joined generic names in the toolbar. Sections are added
  * in a fixed order (brand names, classifications, description, counseling), and that is the order
- * the rows appear in.
+ * the rows appear in. Tapping a row folds its section down to the title, and tapping it again
+ * brings the text back. Which sections are folded is kept in the saved instance state.
  */
 package com.qualadex.android.fragment;
 
@@ -42,12 +43,22 @@
      * Argument key under which newInstance stores the generic drug id that onCreate reads back.
      */
     private static final String ARGS_GENERIC_DRUG_ID = "args_generic_drug_id";
-
-    /**
-     * Each entry is a pair: index 0 holds the section title and index 1 its lines joined by
-     * newlines. It is filled only in onCreate and read by SectionAdapter.
-     */
-    private final ArrayList<String[]> mSections = new ArrayList<>();
+    /**
+     * Saved state key under which onSaveInstanceState stores the title resource ids of the folded
+     * sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "state_folded_sections";
+    /**
+     * Follows the title of a folded section, to show that there is hidden text: a space and an
+     * ellipsis.
+     */
+    private static final String FOLDED_TITLE_SUFFIX = " \u2026";
+
+    /**
+     * The sections in the order of their rows. The list is filled only in onCreate. SectionAdapter
+     * reads it and flips the folded flag of a section when its row is tapped.
+     */
+    private final ArrayList<Section> mSections = new ArrayList<>();
     /**
      * Generic names joined with ", ", so names "a" and "b" give "a, b". It stays null when no drug
      * is found.
@@ -73,7 +84,7 @@
      */
     private void addSection(@StringRes int title, @NonNull ArrayList<String> texts) {
         if (!texts.isEmpty()) {
-            mSections.add(new String[]{getString(title), TextUtils.join("\n", texts)});
+            mSections.add(new Section(title, getString(title), TextUtils.join("\n", texts)));
         }
     }
 
@@ -120,6 +131,9 @@
                 counselingMessages.add(counselingMessage.professional_text);
             }
             addSection(R.string.drug_counseling, counselingMessages);
+
+            // Only now are all sections present that may have been folded before.
+            restoreFoldedSections(savedInstanceState);
         }
     }
 
@@ -146,6 +160,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Title ids are stored and not positions, because a section without texts has no row, and
+        // not titles, because the language may change before the state is restored.
+        ArrayList<Integer> foldedTitleIds = new ArrayList<>();
+        for (Section section : mSections) {
+            if (section.folded) {
+                foldedTitleIds.add(section.titleId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedTitleIds);
+    }
+
+    /**
+     * Folds the sections that were folded when the state was saved. Without a saved state all
+     * sections stay open, and ids of sections that no longer exist are ignored.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> foldedTitleIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedTitleIds == null) {
+            return;
+        }
+        for (Section section : mSections) {
+            section.folded = foldedTitleIds.contains(section.titleId);
+        }
+    }
+
+    @Override
     public void updateView(int status) {
     }
 
@@ -153,7 +199,47 @@
     public void onClick(View view) {
     }
 
+    /**
+     * A titled text, shown as one row.
+     */
+    private static class Section {
+
+        /**
+         * Identifies the section in the saved state.
+         */
+        @StringRes
+        final int titleId;
+        final String title;
+        /**
+         * The texts of the section joined by newlines.
+         */
+        final String text;
+        /**
+         * Whether only the title is shown. Sections start open.
+         */
+        boolean folded;
+
+        Section(@StringRes int titleId, @NonNull String title, @NonNull String text) {
+            this.titleId = titleId;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
+
+        /**
+         * Folds an open section or opens a folded one, and redraws its row only.
+         */
+        private void toggleSection(int position) {
+            // A row that is just being removed or laid out again has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Section section = mSections.get(position);
+            section.folded = !section.folded;
+            notifyItemChanged(position);
+        }
 
         @Override
         public int getItemCount() {
@@ -162,14 +248,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-            String[] section = mSections.get(position);
+            Section section = mSections.get(position);
             // The title goes into the view with id content and the joined text into the view with
             // id status, as found in SectionHolder.
-            holder.title.setText(section[0]);
-            holder.text.setText(section[1]);
-            // The body view is made visible on every bind, whatever its default visibility in the
-            // row layout.
-            holder.text.setVisibility(View.VISIBLE);
+            holder.title.setText(section.folded ? section.title + FOLDED_TITLE_SUFFIX : section.title);
+            holder.text.setText(section.text);
+            // The visibility is set on every bind, whatever the default in the row layout, because
+            // a recycled row may have shown a section in the other state.
+            holder.text.setVisibility(section.folded ? View.GONE : View.VISIBLE);
         }
 
         @NonNull
@@ -186,6 +272,9 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.content);
                 text = itemView.findViewById(R.id.status);
+                // The position is read at the time of the tap, as the row may be reused for
+                // another section.
+                itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
             }
         }
     }
